The clock screen can ask for the server's time, but the answer gives no hint of how long the request took, so on a slow connection the time shown is already stale. Callers should be able to get the request's duration with the server time. The existing time request must behave as before.

Today getWebTime hands back the service's Observable of BaseBean<Long> and nothing else. The Long is whatever the server put in its reply, and by the time a subscriber reads it, some part of the round trip has already passed. For a clock-in screen that lag matters, because the number is presented as the current time. The caller has no means of judging it from the payload: a fast reply and a slow one look the same.

A presenter could time the call itself, but it would probably do so after moving the work to a background thread and the result back to the main thread, so its figure would include waiting in those queues. Measuring directly on the Observable that getWebTime returns avoids that, since the count starts when that source is actually subscribed and stops when its reply arrives. RxJava's timeInterval does exactly this and wraps the reply in Timed, so I need no new bean and the BaseBean goes through untouched. Changing getWebTime's own return type would break whoever subscribes to it now, so I prefer a separate method, getWebTimeWithElapsed, that builds on it. I do not correct the Long here, because its unit is not stated and the moment within the round trip when the server read its clock is unknown. The elapsed time is an upper bound on the lag, and how much of it to add is the caller's decision.

Take a request that needs 1800 ms. getWebTime emits the BaseBean alone, and the 1800 ms is lost. The new method emits a Timed whose value() is that same BaseBean and whose time() is about 1800, in milliseconds. With a 40 ms request, time() is about 40 and the caller can ignore it. A failed request emits no Timed; the error passes through as it does now. Each subscription still sends a single POST to the same endpoint with the same map.

The class comment claims that every method returns the service Observable untransformed from a same-named POST, so it has to name this exception. The method is not an override, so a presenter that holds only WorkCheckContract.Model needs it declared there before it can call it; that still has to be followed up. A test should feed a delayed reply through a stubbed service and pin down that value() is the very bean the service emitted, that time() is at least the delay, and that an error arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the attendance and track screens. Every method forwards the caller's map, unchanged, to
- * the same-named WorkCheckService POST and returns that Observable without transforming it. The
+ * the same-named WorkCheckService POST and returns that Observable without transforming it, except
+ * getWebTimeWithElapsed, which reuses the getWebTime POST and times its reply. The
  * model holds no state beyond the injected repository manager, and it imposes no call order. Any
  * sequencing, such as asking checkSign before sign, belongs to the presenter. Nothing is sent
  * until a returned Observable is subscribed.
@@ -34,6 +35,7 @@
 import com.galtevel.okrmanagement.mvp.ui.workCheck.WorkCheckMonthCalendarActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Timed;
 
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Same request as getWebTime, with the milliseconds from subscription to reply in
+     * Timed.time(). The reply itself is in Timed.value(), uncorrected. The server read its clock
+     * at some point within that span, so the elapsed time is an upper bound on how stale the
+     * value is. It is measured here, ahead of any scheduler the caller applies, so that waiting
+     * for a thread is not counted.
+     */
+    public Observable<Timed<BaseBean<Long>>> getWebTimeWithElapsed(Map map) {
+        return getWebTime(map).timeInterval();
+    }
+
+    /**
      * The reply type is ClockErrorBean, unlike sign's ClockBean.
      */
     @Override
